The test helper that builds a bot zip can only swap one file of the stand-in bot. Any other number of extra arguments is silently ignored, so a call meant to change two files, or one with a missing content, quietly uploads the plain stand-in and the test checks the wrong thing. Tests need to change several files at once, add files in sub-folders, and leave a stand-in file out to get a broken upload. A second call for the same team in the same folder should not zip files left over from the first. Malformed arguments should fail loudly.

Today `addBot` makes a `teamName + "-source"` folder under the work folder and copies `SConstruct`, `bot.c` and `pokerbot.sh` from `stubs/bot` into it. It applies a replacement only when `replaced.length == 2`, writing `replaced[1]` to `replaced[0]`. Then it zips the whole folder with `zip -q -r`, puts the zip in the bucket under `bots/<round>/<teamName>.zip` and inserts an "uploaded" bots row. The varargs promise more than the body does: one value, three values or four values all fall through the `== 2` test and produce the unmodified stand-in, with no error.

Two examples show the gap. The existing call `addBot(7, 703, "broken", root, "bot.c", "this is not C")` has length 2, so `bot.c` is overwritten, and that behaviour has to stay. A call like `addBot(7, 704, "gamma", root, "bot.c", "int x;", "util.h", "")` has length 4. Today it uploads the untouched stand-in and the test silently exercises a working bot. After the change both files are written. A call with just `"bot.c"` has length 1. Today it is ignored, and afterwards it throws an `IllegalArgumentException` before anything else happens.

I want the extra arguments read as name/content pairs, applied in order. I also want one more meaning: a null content means the file is left out of the bot. Deleting a stand-in file, for example `pokerbot.sh`, is the natural way to build an upload that fails in a way other than a compile error. Without this, a test would have to make its own zip by hand. A null element in a `String...` array needs no change to the signature, so every existing call still compiles and behaves the same.

I could add a second method that takes a map of replacements. That would leave the varargs overload with its silent length check, and a map would not keep the order a test writes. Keeping one method and making the pairs general is smaller and matches how the single existing replacement is already written.

The odd-length check comes first in `addBot`, before the `REPLACE INTO teams` statement. That way a malformed call leaves no team row, zip or bots row behind. The message gives the number of values received, so the mistake is easy to find.

Names may include a sub-folder, such as `src/util.c`. `Files.writeString` does not create parent folders, so I call `Files.createDirectories` on the target's parent first. For a plain name the parent is the source folder itself, which already exists, so this does nothing.

For a null content, `Files.deleteIfExists` returns false when there was no such file. I turn that into an `IllegalArgumentException`. A misspelt name would otherwise leave the file in place and again test the wrong thing, which is exactly the silence this change is meant to remove.

The stale-file problem comes from reusing the source folder. `source.mkdirs()` keeps whatever an earlier call put there, and `zip -r` takes everything. So if a test calls `addBot` twice for one team name in one work folder, first adding `extra.h` and then not, the second zip still holds `extra.h`. Deleting the folder does not help with a file the first call removed: the copy loop restores the three stand-in files anyway. So I delete the whole `-source` folder before `mkdirs`. I walk it with `Files.walk`, in reverse order so children go before their folders, inside try-with-resources so the stream is closed. The zip file itself is already deleted before zipping, so nothing else needs this treatment. A missing folder on the first call is simply skipped.

The code needs `Path`, `Comparator` and `Stream` imports, and the Javadoc on `addBot` has to describe pairs and null contents instead of "one file replaced". The callers that pass no replacements or one pair get exactly what they get today. A test for the helper should cover three things. First, a four-value call yields a zip whose `bot.c` and new file carry the given contents. Second, a null content leaves the file out of the zip listing. Third, an odd count throws and inserts no teams row, and an unknown name to drop throws.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import com.amazonaws.services.s3.AmazonS3;
 
@@ -51,18 +54,25 @@
 
 	/**
 	 * Adds the team and a bots row for it in the round, whose zip in the bucket holds the stand-in
-	 * bot, or the stand-in with one file (name, then content) replaced.
+	 * bot with the given files changed. The replacements come in pairs of a path inside the bot and
+	 * its content, applied in order; a new path adds the file, and a null content leaves the file
+	 * out of the zip.
 	 */
 	static void addBot(int round, int teamId, String teamName, File workFolder, String... replaced)
 			throws Exception {
+		if (replaced.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"replacements come in pairs of name and content, got " + replaced.length + " values");
+		}
 		sql("REPLACE INTO teams (id, name) VALUES (?,?)", teamId, teamName);
 		File source = new File(workFolder, teamName + "-source");
+		deleteTree(source.toPath());
 		source.mkdirs();
 		for (String file : new String[] { "SConstruct", "bot.c", "pokerbot.sh" }) {
 			Files.copy(Paths.get("stubs/bot", file), source.toPath().resolve(file), StandardCopyOption.REPLACE_EXISTING);
 		}
-		if (replaced.length == 2) {
-			Files.writeString(source.toPath().resolve(replaced[0]), replaced[1]);
+		for (int i = 0; i < replaced.length; i += 2) {
+			replaceFile(source.toPath(), replaced[i], replaced[i + 1]);
 		}
 		File zip = new File(workFolder, teamName + ".zip");
 		zip.delete();
@@ -74,4 +84,29 @@
 		s3().putObject(s3Info().bucket, key, zip);
 		new BotTableStore(new SQLInfo("sql.conf")).insertBot(round, teamId, key, "uploaded");
 	}
+
+	/** Writes the content to the path inside the bot's source, or deletes the file when it is null. */
+	private static void replaceFile(Path source, String name, String content) throws Exception {
+		Path target = source.resolve(name);
+		if (content == null) {
+			if (!Files.deleteIfExists(target)) {
+				throw new IllegalArgumentException("the stand-in bot has no " + name + " to leave out");
+			}
+			return;
+		}
+		Files.createDirectories(target.getParent());
+		Files.writeString(target, content);
+	}
+
+	/** Deletes a source folder left by an earlier call for the same team, so that no old file is zipped. */
+	private static void deleteTree(Path folder) throws Exception {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
